The step gauge is always drawn for a 264 by 231 pixel view, whatever size it really has. In a larger view it sits in the upper-left corner, in a smaller one it is cut off, and padding is ignored. The ring, dots, number and unit should grow or shrink together, stay centred inside the padding, and respond to drags where they are drawn. With wrap_content the view should ask for 264 by 231 plus padding, or keep those proportions when the other side is fixed or limited. A 264 by 231 view without padding must look as it does today.

The trouble starts in onMeasure. It calls the superclass, so the view takes whatever size the platform default gives, and then it sets width to 264 and height to 231 without looking at that result. The radius, the centre and the arc box all come from those two numbers, so the size of the view and the size of the drawing have nothing to do with each other.

The `width == 0 || height == 0` test makes this permanent. Both fields are non-zero after the first pass, so nothing is computed again when the view is resized later. Replacing the literals with the measured size would therefore not be enough. The geometry also has to be refreshed whenever the view is laid out.

Take a view of 528 by 462 with no padding. Today the centre is (132, 115), the radius 95 and the stroke 20, so the ring reaches no further right than 237 and the gauge fills roughly the upper-left quarter. With an even scale of 2 the centre becomes (264, 230), the radius 190, the stroke 40 and the number's text size 124. That is the same picture at twice the size.

Take a 200 by 200 view as the small case. The present right edge of 237 lies outside it, so the ring is cut off. The width allows 200 / 264, about 0.758, and the height allows 200 / 231, about 0.866. I use the smaller factor, which gives a radius of about 72, a stroke of about 15 and a centre at x = 100 and y of about 99.6. Everything fits, and the spare height is split above and below.

I keep the existing numbers as a design box and multiply them by one factor, rather than deriving each length from the view by its own rule. The current proportions are plainly chosen by eye: 62 for the number, 36 for the unit, a rise of 30 for the number. A single factor preserves all of them. It also makes the compatibility promise easy to check, because at 264 by 231 the factor is exactly 1 and each length falls back to today's value.

One detail needs care there. The present centre is `height / 2` in integer arithmetic, so it is 115 and not 115.5. If I centred on half the height in floats, the gauge would move down by half a pixel at the very size that must not change. So the vertical centre is a design length of 115, placed inside a scaled box that is itself centred. Horizontally 264 halves evenly, so the middle of the content area is right as it stands.

Canvas.scale would be the other obvious way: leave onDraw alone and transform the canvas. I decide against it because checkOnArc compares raw touch coordinates with centerX, centerY, circleRadius and the stroke width. Touches would then need the inverse transform, and drawing and hit testing could drift apart. If the fields hold real view coordinates, both sides read the same values, and the conversion from position to degrees probably needs no change since it works from the centre.

Measuring needs its own fix. As far as I know the platform default, it gives an at-most dimension the whole limit, so wrap_content in a 1080 by 1600 parent yields a 1080 by 1600 view. With scaling alone that would turn a small gauge into a huge one. For an unspecified height, as inside a scrolling parent, the default gives only the suggested minimum, which is commonly 0, and then nothing can be seen. Asking for 264 by 231 plus padding settles both cases.

When only one side is exact, the other should follow it. A width of exactly 600 with an unconstrained height gives a factor of 600 / 264, and so a height of 525. If the height is instead limited to 400, the limit lowers the factor and the height comes out as 400, while the width stays at 600 because resolveSize honours an exact spec. A limit can only shrink the gauge. It never enlarges it, otherwise wrap_content would fill the parent again.

I keep the natural size in pixels rather than converting it to density-independent units. That is arguably nicer on dense screens, but it would change how large a wrapped gauge is drawn compared with now, and a layout can already ask for any size it wants. Scaling makes that request effective, which is the part missing today.

The geometry is recomputed in onLayout and not in onSizeChanged. A change of padding can leave the outer size as it is, and then onSizeChanged is not called, while the layout request still leads to onLayout. I also invalidate there, because a layout pass with an unchanged frame does not by itself guarantee a redraw. The arc box becomes one RectF that is refilled, so repeated layouts allocate nothing.

Padding larger than the view would give a negative content size, so I clamp it at zero. The factor is then 0, and onDraw returns straight after the superclass call, because a stroke width of 0 means a hairline rather than nothing. In checkOnArc the tolerance of five stroke widths scales too. At the design size it remains 95 ± 100, and at twice the size it becomes 190 ± 200, so the touch band keeps its relation to the ring. The 8 degrees of slack are an angle and need no scaling.

HomeBottomFragment holds a StepView and its view binding finds it by id as `stepview`, so the class name, constructors and public setters have to stay usable as they are, and none of this touches them. What may change there is the appearance: if its layout gives the view a size other than 264 by 231 pixels, the gauge will now fill that size. That is the aim, but the layout still has to be checked, especially if neighbouring views were positioned around the old corner drawing.

A test should pin down the sizes first: 264 by 231 for wrap_content on both sides, 525 for the height under an exact width of 600, and padding added on top. It should then lay the view out at 264 by 231 and compare the rendering with the present one, and at 528 by 462 check that the ring's centre is at (264, 230). With dragging enabled, a touch at the top of the doubled ring, at (264, 40), should set half of the maximum. A last case should change only the padding and confirm that the gauge moves.

@@ -5,7 +5,8 @@
  * background thread, while setProgressSync and drag touches jump straight to it. Both paths bump a
  * shared generation counter under progressLock, so an older animation stops at its next step. Give
  * setMax a positive value before setting progress, because checkProgress clamps to it and onDraw
- * divides by it.
+ * divides by it. The gauge is designed for a 264 by 231 box, which is scaled evenly to the space
+ * inside the padding and centred there; wrap_content asks for that box or for its proportions.
  */
 package com.midelin.healthmanager.view;
 
@@ -32,12 +33,28 @@
     private float max; //最大值
     private Paint progressPaint;
     private Paint textPaint;
-    private int width, height;
+    /**
+     * Box, in pixels, the gauge is designed for. Each DESIGN_ length below is measured in this box
+     * and is multiplied by gaugeScale before it is used for drawing or for touches.
+     */
+    private static final int DESIGN_WIDTH = 264;
+    private static final int DESIGN_HEIGHT = 231;
+    private static final int DESIGN_CENTER_Y = 115;//圆心到设计框顶部的距离
+    private static final int DESIGN_RADIUS = 95;
+    private static final int DESIGN_STROKE_WIDTH = 20;
+    private static final int DESIGN_NUMBER_TEXT_SIZE = 62;
+    private static final int DESIGN_UNIT_TEXT_SIZE = 36;
+    private static final int DESIGN_NUMBER_RISE = 30;//数字相对圆心上移的距离
     private static final int ARC_FULL_DEGREE = 270;
-    private int circleRadius;
-    private int centerX, centerY;
-    private RectF circleRectF;
-    private int STROKE_WIDTH;
+    /**
+     * Ratio of the drawn gauge to the design box; 1 in a 264 by 231 view without padding. It and
+     * the four lengths below are set by updateGeometry, in view coordinates.
+     */
+    private float gaugeScale;
+    private float circleRadius;
+    private float centerX, centerY;
+    private float strokeWidth;
+    private final RectF circleRectF = new RectF();
     private Paint thumbPaint;
     private boolean draggingEnabled = false;//是否可以拖动
 
@@ -71,40 +88,97 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Geometry is fixed at 264 by 231 whatever the measure specs say: radius 231 / 2 = 115
-        // minus a 20 stroke = 95, centre (132, 115), arc box 37..227 across and 20..210 down.
-        if (width == 0 || height == 0) {
-            width = 264;
-            height = 231;
-
-            circleRadius = Math.min(width, height) / 2;
-            STROKE_WIDTH = 20;
-            circleRadius = circleRadius - STROKE_WIDTH;
-            centerX = width / 2;
-            centerY = height / 2;
-            circleRectF = new RectF();
-            circleRectF.left = centerX - circleRadius;
-            circleRectF.top = centerY - circleRadius;
-            circleRectF.right = centerX + circleRadius;
-            circleRectF.bottom = centerY + circleRadius;
-        }
-
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float desiredScale = calDesiredScale(widthMeasureSpec, heightMeasureSpec,
+                horizontalPadding, verticalPadding);
+
+        int desiredWidth = Math.round(DESIGN_WIDTH * desiredScale) + horizontalPadding;
+        int desiredHeight = Math.round(DESIGN_HEIGHT * desiredScale) + verticalPadding;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as given, so the desired one only counts for the sides
+        // that are left open.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Scale the gauge would like to have under the given specs: the one of an exact side if there
+     * is any, otherwise 1, lowered where an upper limit leaves less room.
+     */
+    private float calDesiredScale(int widthMeasureSpec, int heightMeasureSpec,
+                                  int horizontalPadding, int verticalPadding) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float widthScale = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+                / (float) DESIGN_WIDTH;
+        float heightScale = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
+                / (float) DESIGN_HEIGHT;
+
+        float desiredScale = 1;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // An exact width of 600 with an open height asks for 600 * 231 / 264 = 525.
+            desiredScale = widthScale;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            desiredScale = heightScale;
+        }
+        // A limit only ever shrinks the gauge; growing up to it would make wrap_content fill the
+        // parent.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            desiredScale = Math.min(desiredScale, widthScale);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            desiredScale = Math.min(desiredScale, heightScale);
+        }
+        return desiredScale;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged, because new padding may leave the size as it is.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the design box into the space inside the padding and derives all lengths from it.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        gaugeScale = Math.min(contentWidth / (float) DESIGN_WIDTH,
+                contentHeight / (float) DESIGN_HEIGHT);
+
+        circleRadius = DESIGN_RADIUS * gaugeScale;
+        strokeWidth = DESIGN_STROKE_WIDTH * gaugeScale;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        // The centre lies at 115 of 231, not exactly halfway, so the scaled box is centred first
+        // and the centre is then placed inside it.
+        float boxTop = getPaddingTop() + (contentHeight - DESIGN_HEIGHT * gaugeScale) / 2;
+        centerY = boxTop + DESIGN_CENTER_Y * gaugeScale;
+        circleRectF.set(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (gaugeScale <= 0) {
+            // No room inside the padding; a stroke width of 0 would still draw a hairline.
+            return;
+        }
         float degree = (progress / max) * ARC_FULL_DEGREE;//将进度转为度数
         progressPaint.setColor(Color.parseColor("#00CCA3"));
         progressPaint.setStrokeWidth(0);//实心
         progressPaint.setStyle(Paint.Style.FILL);
-        // Cap dot of radius 10 at angle 135 (lower left), where the arc starts, in the fill
-        // colour.
-        canvas.drawCircle(centerX - (float) circleRadius * (float) Math.sin((float) (Math.PI / 4)), centerY + (float) circleRadius
-                * (float) Math.cos((float) (Math.PI / 4)), STROKE_WIDTH / 2, progressPaint);
-
-        progressPaint.setStrokeWidth(STROKE_WIDTH);
+        // Cap dot as wide as the stroke at angle 135 (lower left), where the arc starts, in the
+        // fill colour.
+        canvas.drawCircle(centerX - circleRadius * (float) Math.sin((float) (Math.PI / 4)), centerY + circleRadius
+                * (float) Math.cos((float) (Math.PI / 4)), strokeWidth / 2, progressPaint);
+
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(circleRectF, 135, degree, false, progressPaint);
 
@@ -115,9 +189,9 @@
         progressPaint.setStyle(Paint.Style.FILL);
         // End dot at angle 45 (lower right); the paint still holds the track colour here, so it
         // matches the unfilled part.
-        canvas.drawCircle(centerX + (float) circleRadius * (float) Math.sin((float) (Math.PI / 4)), centerY + (float) circleRadius
-                * (float) Math.cos((float) (Math.PI / 4)), STROKE_WIDTH / 2, progressPaint);
-        textPaint.setTextSize(62);
+        canvas.drawCircle(centerX + circleRadius * (float) Math.sin((float) (Math.PI / 4)), centerY + circleRadius
+                * (float) Math.cos((float) (Math.PI / 4)), strokeWidth / 2, progressPaint);
+        textPaint.setTextSize(DESIGN_NUMBER_TEXT_SIZE * gaugeScale);
         String progressNumStr = (int) (progress * 100 / 100) + "";
         float textWidth = textPaint.measureText(progressNumStr);
         // Height is taken from the glyph 8 rather than the number string, so the vertical position
@@ -125,9 +199,10 @@
         textPaint.getTextBounds("8", 0, 1, textBounds);
         float textHeight = textBounds.height();
 
-        canvas.drawText(progressNumStr, centerX - textWidth / 2, centerY - 30 + textHeight / 2, textPaint);
-
-        textPaint.setTextSize(36);
+        canvas.drawText(progressNumStr, centerX - textWidth / 2,
+                centerY - DESIGN_NUMBER_RISE * gaugeScale + textHeight / 2, textPaint);
+
+        textPaint.setTextSize(DESIGN_UNIT_TEXT_SIZE * gaugeScale);
         String dw = "步";
         float dwWidth = textPaint.measureText(dw);
         textPaint.getTextBounds(dw, 0, 1, textBounds);
@@ -180,10 +255,10 @@
     private boolean checkOnArc(float x, float y) {
         float distance = calDistance(x, y, centerX, centerY);
         float degree = calDegreeByPosition(x, y);
-        // Accepts points within 5 stroke widths of the ring (95 ± 100 with the fixed sizes) and up
-        // to 8 degrees past either end of the 270-degree sweep.
-        return distance > circleRadius - 5 * STROKE_WIDTH && distance < circleRadius
-                + 5 * STROKE_WIDTH && degree >= -8 && degree <= ARC_FULL_DEGREE + 8;
+        // Accepts points within 5 stroke widths of the ring (95 ± 100 at the design size, scaled
+        // with the gauge) and up to 8 degrees past either end of the 270-degree sweep.
+        return distance > circleRadius - 5 * strokeWidth && distance < circleRadius
+                + 5 * strokeWidth && degree >= -8 && degree <= ARC_FULL_DEGREE + 8;
     }
 
     private float calDegreeByPosition(float x, float y) {
